The control colour test checks that a fresh screen shows the saved choice. The font family, line spacing and alignment tests only check the screen that made the change. A reopened screen showing the default spinner rows or an unstyled preview would pass unnoticed. Cover reopening for these settings too.

The control colour test ends by starting a second activity. It checks that the spinner there opens on the saved row, so reading back a stored value is covered for that setting. The font family test stops after checking that position 2 is saved and that the preview is set to monospace. The spacing and alignment test stops after centring the text. Saving is covered for these settings, but loading them into a fresh screen is not. If the fragments ignored the stored positions when building their spinners, every current assertion would still pass.

I will follow the pattern the colour test already sets. After each change I call tab(start(), ...) a second time, which builds a new PageLookActivity that reads the same preference singleton. On that new screen I check the spinner positions and the new activity's preview. Seeding prefs before one start() would only repeat opensWithFourTabsAndSavedSettings, which already checks the preview for seeded values. That test does not check spinner rows or labels, and it never goes through a save made by the UI. The reopen step tests the full round trip.

For the font tab, the reopened spFontNm should sit on row 2 and txtSpinnerFontNm should read "monospace". The new activity's lblTesting should use the monospace typeface. I use the reopened fragment's getActivity() so the check is not made against the first activity's preview by mistake. For the texts tab, the last saved values are spacing 3 and alignment 1. First I make sure the alignment save reached prefs, since the test currently checks getTextAlignmentPos only after selecting row 2. Then the reopened spLineSpacing should be at 3 and spTextAlignment at 1. Its preview should have a multiplier of 2.0 and centred horizontal gravity.

For example, selecting font row 2 today leaves a second activity unchecked. A broken load would show row 0 and the default typeface, and the test would pass. With the new assertions, that case fails on getSelectedItemPosition returning 0 instead of 2. Setup idles the main looper in start(), so spinner callbacks on the new screen have run before these reads.

@@ -221,6 +221,13 @@
         assertEquals(2, prefs.getFontFamilyPosition());
         assertEquals("monospace", font.txtSpinnerFontNm.getText().toString());
         assertEquals(Typeface.create("monospace", Typeface.NORMAL), ((PageLookActivity) font.getActivity()).lblTesting.getTypeface());
+
+        // A second activity reads the saved position back into the spinner, its label and the
+        // new preview.
+        FontFgmt reopened = tab(start(), FontFgmt.class);
+        assertEquals(2, reopened.spFontNm.getSelectedItemPosition());
+        assertEquals("monospace", reopened.txtSpinnerFontNm.getText().toString());
+        assertEquals(Typeface.create("monospace", Typeface.NORMAL), ((PageLookActivity) reopened.getActivity()).lblTesting.getTypeface());
     }
 
     @Test
@@ -260,6 +267,15 @@
         texts.spTextAlignment.setSelection(1);
         ShadowLooper.idleMainLooper();
         assertEquals(Gravity.CENTER_HORIZONTAL, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(1, prefs.getTextAlignmentPos());
+
+        // A second activity opens on the last saved rows and styles its own preview from them.
+        TextsFgmt reopened = tab(start(), TextsFgmt.class);
+        TextView reopenedPreview = ((PageLookActivity) reopened.getActivity()).lblTesting;
+        assertEquals(3, reopened.spLineSpacing.getSelectedItemPosition());
+        assertEquals(1, reopened.spTextAlignment.getSelectedItemPosition());
+        assertEquals(2.0f, reopenedPreview.getLineSpacingMultiplier(), 0.001f);
+        assertEquals(Gravity.CENTER_HORIZONTAL, reopenedPreview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
